The two log entries in this chain that carry random values cannot be reproduced. One is the adjusted value under tag K and the other is the halved value under the second tag C entry. Each comes from a Random seeded from the clock, so no two runs can be compared entry by entry, and no expected output can be written down for a check. Callers should be able to fix a seed so that every later run of the chain logs the same values. They should also be able to clear the seed and get today's behaviour back. Without a seed, nothing should change.

Two methods in this chain log values drawn from a Random. logThresholdCheck builds `rng` with the no-argument constructor and logs `initialValue - 384` under tag K, where initialValue is 1..99. logHalfRandomValue builds `random` the same way and logs half of a 1..20 draw under tag C. Every other method also builds a Random but never uses it. Because the no-argument constructor seeds itself differently on each call, those two entries change on every run. The rest of the output is fixed literals or the Date captured on entry. So these two draws are the only thing that stops a run from being repeated exactly.

The need is an opt-in way to make those draws repeatable. The chain's shape limits how this can be done. Every method is public, static and takes no arguments, and each one calls the next. A seed passed into logSessionStart would have to travel through seven signatures that other code may call directly. Starting the chain partway is a documented way to use it, so those no-argument signatures must stay as they are. Threading a parameter through would mean an overload at every step, which is a lot of churn for two Random constructions.

I choose a single static seed instead. A public setRandomSeed(Long) stores it, and a private newRandom() returns `new Random(seed)` when a seed is set and `new Random()` when it is not. Only the two Random instances whose values reach the log switch to newRandom(). The unused ones stay as they are. Changing them would not affect output, and leaving them keeps this change limited to what it is for. I use Long rather than long so that null can mean "no seed", which lets callers clear the seed without a separate method. The field is volatile because the chain may run on a different thread from the one that sets the seed. newRandom reads the field once into a local so that the null check and the constructor see the same value.

This breaks the header comment's claim that the methods share no state. I reword it to say the optional seed is the one exception and that, with no seed set, each method still builds its own unseeded Random. The comments about value ranges stay true. A seeded Random still gives 0..98 from nextInt(99) and 0..19 from nextInt(20), so initialValue is still 1..99 and halfValue is still 0..10.

Here are two example cases. First, with no seed set, which is the default, newRandom() returns `new Random()`. The entries under K and C vary from run to run exactly as they do now, so existing callers see no difference. Second, after setRandomSeed(42L), each of the two methods builds its own `new Random(42L)`. Two full runs of the chain then log identical values under K and under the second C entry. The flag under tag O is still 0, because adjustedValue is at most -285 whatever the seed. A later setRandomSeed(null) returns both draws to clock seeding.

Both methods seed from the same value and each builds a fresh Random on every call. So the value each method draws depends only on the seed, not on how many times the chain has run or where it started. Starting at logHalfRandomValue with a seed set gives the same C entry as reaching it through logSessionStart. I think this is the property a caller comparing runs wants. A shared Random would tie each value to how many draws came before it.

There are some edge cases. The seed stays set until it is cleared, so a caller that sets it for one comparison should clear it afterwards. If the seed is changed while the chain is running on another thread, one method may use the old value and the other the new one. Because the field is volatile, each method still sees a complete value. The public entry points, their order and every tag and literal stay the same. RandomLogBatches.runFirstLogBatch is still called last and is not affected.

A test should check four things. Two runs with the same seed produce identical K and C values. A null seed leaves the ranges unchanged: K within -383..-285 and C within 0..10. Setting the seed and then clearing it makes newRandom build an unseeded Random again. The O flag stays 0 for any seed.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed sequence of Android log entries through a chain of static methods. Each method
  * logs a few literal or randomly derived values and then calls the next one, so one call to
- * logSessionStart runs all nine in order. The methods share no state: each builds its own Date and
- * Random. The last method hands control to RandomLogBatches.runFirstLogBatch, and starting the
+ * logSessionStart runs all nine in order. The methods share no state apart from an optional random
+ * seed: each builds its own Date and Random, and with no seed set every Random is seeded from the
+ * clock. The last method hands control to RandomLogBatches.runFirstLogBatch, and starting the
  * chain partway runs only the methods from that point on.
  */
 package com.renletec.stageone;
@@ -15,6 +16,26 @@
 import java.util.Random;
 
 public class DiagnosticsStageOne {
+
+    /**
+     * Seed for the Random instances whose values reach the log, or null to seed them from the
+     * clock as usual.
+     */
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the randomly derived entries (tag K and the second tag C entry) repeatable: every chain
+     * run after this call draws the same values, wherever the chain is started. Pass null to go
+     * back to unseeded values.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Entry point of the chain. Because every method ends by calling the next, this frame stays on
@@ -33,7 +54,7 @@
 
     public static void logThresholdCheck() {
         Date currentTime = new Date();
-        Random rng = new Random();
+        Random rng = newRandom();
         // nextInt(99) yields 0..98, so initialValue is 1..99.
         int initialValue = rng.nextInt(99) + 1;
         Log.d("ZRC", "" + true);
@@ -155,7 +176,7 @@
 
     public static void logHalfRandomValue() {
         Date currentTime = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // randomValue is 1..20.
         int randomValue = random.nextInt(20) + 1;
         boolean sampleFlag = false;
